When the secret check screen keeps its submit button disabled, nothing shows why. A fully typed birthday that is not a valid date is dropped silently, a change between usable and unusable input leaves no trace, and an unsupported secret type fails without saying which type it was. Make these cases diagnosable from the log or crash report, without ever exposing what the user typed.

The BIRTHDAY branch catches DateTimeParseException and does nothing with it, so date stays null. Further down, isSubmitting simply receives whether parsed holds data. The default branch throws a NoWhenBranchMatchedException with no message. In all three cases the information exists at that moment and is lost: the error position, the secret type, and the point at which input became usable or stopped being so. Anyone looking into a button that stays disabled has nothing to go on.

The text in this field is a secret, and that decides the shape of the solution. Logging the caught exception would be easiest, but the message of a DateTimeParseException quotes the text it failed on, which here is a birthday. I therefore pass on only the type, a character count and getErrorIndex(). All log lines go through one small method that carries this rule in its comment. It checks Log.isLoggable first, so debug output normally stays off until someone raises the level for the tag on a device. The tag is kept short because older Android versions reject long tags in that check.

A failed parse is normal while someone is still typing, so logging every one would bury the interesting case. A date with two-digit day and month, a four-digit year and two dots has ten characters, and I use that as the threshold. With dotted as 01.02.199, nine characters, both the present and the new code stay silent. With 31.13.1990 the present code is silent too, while the new code logs "BIRTHDAY input rejected, 10 characters, error index 0", provided the formatter is the day-month-year one I expect; an out-of-range month is only found after the text has been read, hence index 0. The date stays null in both cases.

For the general state I compare the old isSubmitting value with the new one and log only when they differ. Publishing to events probably rewrites the field and brings the same text through afterTextChanged again, so a line per call would repeat itself. A valid ZIP typed into an empty field gives one "ZIP input accepted" line, and clearing it gives one "ZIP input no longer accepted". The rejected-birthday line has no such filter and may appear twice for one keystroke, which I accept at debug level. setValue still runs on every call, and still before events is updated, so observers get what they get today.

The unsupported type goes into the exception message instead of the log, because it then travels with the crash; the exception class stays the same. Tests should pin down that a nine-character date logs nothing, that a complete impossible date logs a line without its digits, that repeated valid input logs acceptance once, and that the exception message names the type. They need a working or faked Log, since plain JVM tests do not supply one by default.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.DataBindingComponent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -344,6 +345,12 @@
             date = LocalDate.parse(dotted, ParsingPatterns.DATE_FORMATTER);
           } catch (DateTimeParseException e) {
             // incomplete or invalid date, keep the raw input
+            // Shorter text is just unfinished typing; ten characters are a complete dotted date.
+            if (dotted.length() >= 10) {
+              // The exception message quotes the typed text, so only its error index is logged.
+              logInput(type + " input rejected, " + dotted.length() + " characters, error index "
+                  + e.getErrorIndex());
+            }
           }
           if (date != null) {
             // The parsed date is formatted back with the same formatter, and that text is shown in
@@ -378,15 +385,32 @@
         }
         default:
           // Secret types other than IBAN, BIRTHDAY and ZIP end in NoWhenBranchMatchedException.
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException("Unsupported secret type: " + type);
+      }
+      NonNullLiveData<Boolean> isSubmitting = viewModel.isSubmitting();
+      boolean hasData = parsed.getData() != null;
+      // Rewriting the field can bring the same text through here again, so only a change of the
+      // state is logged.
+      if (Boolean.TRUE.equals(isSubmitting.getValue()) != hasData) {
+        logInput(type + " input " + (hasData ? "accepted" : "no longer accepted") + ", "
+            + editable.length() + " characters");
       }
       // isSubmitting receives whether parsing produced a value; executeBindings() derives the submit button's
       // enabled state from isSubmitting.
-      viewModel.isSubmitting().setValue(parsed.getData() != null);
+      isSubmitting.setValue(hasData);
       // events is updated after isSubmitting; both changes arrive through onFieldChange() as dirty
       // bits 2 and 1.
       LiveDataUpdates.update(viewModel.getEvents(), parsed);
     }
+
+    // The field holds a secret: pass only types, lengths and positions, never the typed text.
+    private static void logInput(String message) {
+      // Older Android versions reject tags longer than 23 characters in isLoggable().
+      String tag = "SecretCheckInput";
+      if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, message);
+      }
+    }
   }
 
 }
